A high-score table object reads the ten stored entries once, when it is created, and works from that copy from then on. If another table object on the same preferences stores a score in the meantime, the older object still reports the old entries. Worse, when it adds its own score it rewrites all ten slots from its outdated copy, which silently erases the score the other object saved. Every check, lookup and insertion should work against what is currently stored, so no saved score is lost and every object reports the same table.

Right now the constructor gets the "HighScore" preferences, sets up two ten-element arrays, `names` and `hscore`, and fills them in a loop from the keys "name0".."name9" and "hscore0".."hscore9", with "Empty" and 0 as defaults. After that the preferences are never read again. `getName` and `getScore` return array elements. `inHighscore` and `addScore` search `hscore` for the first entry that is not higher than the new score. `addScore` then shifts the entries below that point down by one, inserts the new entry and writes all ten slots back through an editor before calling `commit()`.

That final write causes the bug. The comment says all ten slots are rewritten because the shift moved every entry below the insert point. The data it writes comes from arrays that might have been loaded long ago. Any number of `HighScore` objects can be built on the same preferences, and none of them knows about the others. `Panel` creates one with `new HighScore(context)` and calls `addScore` on it, but nothing stops an object from living across another object's write. Once that happens, the older object's snapshot is stale. Its next `addScore` writes that stale snapshot over everything.

Here is an example with values. The preferences start empty. Object A is created, so its `hscore` is all 0 and its `names` are all "Empty". Object B is created and calls `addScore("HARD", 500)`, which stores HARD/500 in slot 0. Then A calls `addScore("NORMAL", 300)`. In A's arrays, `hscore[0]` is 0, and 0 <= 300, so x is 0. The shift moves A's zeros down, NORMAL/300 goes into slot 0, and all ten slots are written. The stored table becomes NORMAL/300 followed by nine Empty/0 entries. B's 500 is gone, and `addScore` returned true both times, so no caller ever learns of it.

The read paths go stale the same way, with smaller consequences. After B's write, A's `getScore(0)` still returns 0 and `getName(0)` still returns "Empty". `inHighscore` can also give an answer that `addScore` on a fresh object would contradict. For example, if A's snapshot has a slot the stored table has since filled with a high score, A's `inHighscore` reports a placement that no longer exists.

The fix I want is for every public operation to start from the stored state. I'll move the loading loop out of the constructor into a private `load()` method that refills the existing arrays from the preferences using exactly the same keys and defaults. The constructor calls it once, as before. `getName`, `getScore`, `inHighscore` and `addScore` each call it before touching the arrays. In `addScore`, the search, the shift and the ten-slot rewrite then all work on what is actually stored. Rewriting all ten slots is still correct, because the values written are the current ones with the new entry inserted.

I considered a few alternatives. I could reload only in `addScore`, since that is where data is lost. That would leave `getScore`, `getName` and `inHighscore` answering from stale data, so one object could say a score qualifies while the stored table says otherwise. I could change the write to touch only the slots from the insert point down. That does not help, because the shifted values below the insert point come from the stale copy too, and that is exactly how B's 500 gets pushed out in the example. I could make the arrays static and shared. That would couple instances in a hidden way and would still go stale if anything else wrote the preferences. I could also have the getters read the preferences directly and drop the arrays. I'd rather keep the arrays, because the insertion logic is written around them, and because an out-of-range index in `getName` or `getScore` keeps throwing the same array exception instead of quietly returning "Empty" or 0 for a key like "name12".

Reloading on every call costs twenty lookups. As far as I know, `SharedPreferences` keeps its values in memory after the first read, so these calls should be cheap map reads and not disk access. This table is read a handful of times at the end of a game, which is probably the only place it is used heavily, so I am not worried about performance.

Nothing in the stored format changes. The key names, the "Empty" and 0 defaults, the descending order, the tie rule and the choice of `commit()` all stay as they are. The tie rule matters here: an equal score still qualifies and is placed above the existing entry, because the `<=` comparisons are not touched. For a single object that is the only writer, behaviour is identical. `load()` returns what that object last committed, which is exactly what its arrays already held. So the sequences the program uses today give the same results: create, `addScore`, then read back with `getScore(0)`, `getScore(3)`, `getName(1)` or `getName(6)`. So does creating a fresh object to check a stored value.

With the new lines, the example plays out differently. When A calls `addScore("NORMAL", 300)`, it first reloads and sees HARD/500 in slot 0 with zeros below. 500 <= 300 is false, so the loop moves on. At slot 1, 0 <= 300 breaks the loop with x equal to 1. The shift runs from slot 9 down to slot 2, NORMAL goes into slot 1, and the write stores HARD/500, NORMAL/300, then eight Empty/0 entries. Both scores survive. Also, A's `getScore(0)` returns 500 right after B's write, without A writing anything.

The comment above the write loop needs to change. Its reasoning about the shift is still true, but the safety of rewriting all ten slots now rests on the reload at the top of `addScore`, and the comment should say so. I'll also adjust the comment on `inHighscore` to make clear that the comparison is against the stored table. The constructor comment about ten slots and the defaults stays accurate.

This is not full transactional safety. If two objects run `addScore` at the same moment on different threads, one could still reload between the other's reload and commit. The game probably calls all of this from one thread at the end of a round, and closing that window would need locking that no caller asks for. The problem here is the long-lived snapshot, and the reload fixes it.

A test should build two objects on the same empty preferences, add 500 through the second and 300 through the first, then check with a fresh object that `getScore(0)` is 500 and `getScore(1)` is 300, with the names "HARD" and "NORMAL" in those slots. A second case should confirm that the first object's `getScore(0)` and `getName(0)` report the other object's entry without any write of its own. A third should fill the table through one object and check that a stale second object's `inHighscore` agrees with the stored minimum. The existing sequences should keep passing unchanged, including the tie case where 100 qualifies and 99 does not.

@@ -11,8 +11,6 @@
 
 	public HighScore(Context context)
 	{
-		int x;
-
 		// Restore preferences
 		preferences = context.getSharedPreferences("HighScore",
 				Context.MODE_PRIVATE);
@@ -23,6 +21,17 @@
 		hscore = new long[10];
 
 		// populate arrays
+		load();
+	}
+
+	// Re-read all ten slots from the shared preferences. Several HighScore objects can
+	// share the same preferences, so every public method reloads first; otherwise a
+	// stale copy could report old entries, or rewrite all ten slots from old values
+	// and silently drop a score another object stored in the meantime.
+	private void load()
+	{
+		int x;
+
 		for (x = 0; x < 10; x++)
 		{
 			names[x] = preferences.getString("name" + x, "Empty");
@@ -32,18 +41,26 @@
 
 	public String getName(int x)
 	{
+		// report the stored entry, not one cached when this object was created
+		load();
 		return names[x];
 	}
 
 	public long getScore(int x)
 	{
+		// report the stored entry, not one cached when this object was created
+		load();
 		return hscore[x];
 	}
 
 	// determine whether current score is at least as high as an entry
+	// of the table as it is currently stored
 	public boolean inHighscore(long score)
 	{
 		int x;
+
+		// compare against the stored table, which another object may have changed
+		load();
 		// Ties count: a score equal to an entry qualifies and is placed above it.
 		for (x = 0; x < 10; x++)
 		{
@@ -66,6 +83,11 @@
 	public boolean addScore(String name, long score)
 	{
 		int x, c;
+
+		// Start from the stored table. Working from an older copy would place the
+		// score against outdated entries and the rewrite below would erase scores
+		// stored by another HighScore object since this one was loaded.
+		load();
 		for (x = 0; x < 10; x++)
 		{
 			// loop through array until an entry is not higher than the
@@ -97,6 +119,8 @@
 		// place shared preference
 		SharedPreferences.Editor ed = preferences.edit();
 		// All ten slots are rewritten, since the shift moved every entry below the insert point.
+		// The arrays were reloaded at the start, so this writes back the stored entries plus
+		// the new one and cannot clobber scores saved by another object.
 		for (x = 0; x < 10; x++)
 		{
 			ed.putString("name" + x, names[x]);
